The device list puts no bound on how many devices can be ticked. A screen that allows only so many has to count and check before every toggle, and the rows give no hint that the limit is reached, so users tap unticked devices that cannot be added.

Let a screen give the list a maximum selection size. At that size, unselected devices should look faded and toggling one should change nothing and report the refusal, while selected ones can still be unticked. Screens that set no maximum must behave exactly as they do now.

Today selectOrUnSelItem looks only at the toggled id. If the id is in selectedIds and is not initSelectedId it is removed, otherwise it is added, and the rows are refreshed. Nothing in that decision considers how large the set already is, so the set grows for as long as unselected rows keep being toggled. The method returns void, so it has no way to say that a toggle was declined either.

The need is real in this program: GrandCodeMoreCamFragment tests whether getSelectCount() is at least 20 and the position is unselected around its use of the toggle. That keeps the rule in the screen, where the adapter cannot use it when drawing. In getView the only sign of selection is chooseView being visible or gone, so an unselected row looks the same whether or not it can still be picked.

I want the limit to live in the adapter because it already owns both the set and the drawing of rows. A fixed 20 inside the adapter would be shorter, but it would impose one screen's rule on any other user of the class. A settable maximum that starts at Integer.MAX_VALUE leaves existing screens alone: the size comparison is not met by any realistic set, so every toggle goes through as before and no name is faded.

One condition should serve both the toggle and the drawing, or the two could drift apart. An id is blocked when the set's size is at or above the maximum and the id is not already in the set. The second half matters, since without it a full selection could never be reduced. It also covers the initial id: when that is selected, toggling it re-adds it without growing the set, so it is not a refusal and the method reports true even though the selection is unchanged. False therefore means only that the limit stood in the way.

Take a maximum of 20 and a set holding 20 ids, among them the initial id A and another id C, with B unselected. Under the present code toggling B gives 21 ids. Under the new code it returns false and the set stays at 20, with no refresh because nothing has changed. Toggling C gives 19 both now and afterwards, and the refresh that follows redraws B at full strength, since 19 is below 20.

Seeding through setInitSelectItem and setSelectList should not be cut down to the maximum. Those ids probably stand for grants that already exist, and silently dropping some would be worse than showing too many. So with 23 seeded ids and a maximum of 20, all 23 stay ticked and can be unticked, apart from the initial one. Adding is refused at 23, 22, 21 and 20, and becomes possible again at 19. A maximum of zero or less simply blocks every unselected device.

For the faded look I take the name's own text colours and lower their alpha to 80 out of 255. That respects whatever colour the layout gives and avoids picking a grey that might clash with the background. Because getView inflates a new row each time, there is no recycled view whose colour would have to be restored. Setting the maximum has to refresh the list as well, since it can change which rows are faded without any toggle taking place.

Changing the return type from void to boolean keeps a call that ignores the result compiling, so the fragment's own check can stay and still works. The header comment and the one on toggling need to mention the limit, because both currently read as if every toggle went through. A test should pin down the refusal at exactly the maximum, the successful toggle one below it, unticking while full, the initial id reporting true, an oversized seed left whole, and unlimited growth when no maximum is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a device list with a check mark on each selected device, keeping the selection as a set of
  * device ids apart from the list. Selection is seeded by setInitSelectItem and setSelectList and
- * toggled per row by selectOrUnSelItem, which refreshes the view. getView inflates a fresh row
- * each time and shows the mark when the row's id is in the set.
+ * toggled per row by selectOrUnSelItem, which refreshes the view unless the optional limit from
+ * setMaxSelectCount refuses the toggle. getView inflates a fresh row each time, shows the mark
+ * when the row's id is in the set and fades the name when the limit keeps the row from being
+ * selected.
  */
 package com.fenvavel.ui.adapter;
 
@@ -33,6 +35,14 @@
 	 */
 	private Set<String> selectedIds;
 	private String initSelectedId;
+	/**
+	 * Alpha, from 0 to 255, of the name in rows that the limit keeps from being selected.
+	 */
+	private static final int BLOCKED_NAME_ALPHA = 80;
+	/**
+	 * The size up to which toggling may grow the set. Seeding is not held to it.
+	 */
+	private int maxSelectCount = Integer.MAX_VALUE;
 
 	public GrandCodeAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -50,16 +60,38 @@
 		this.notifyDataSetChanged();
 	}
 
-	public void selectOrUnSelItem(int position) {
+	/**
+	 * Limits how many devices can be selected by toggling. Ids that are already selected stay
+	 * selected, even when there are more of them than the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isBlockedByLimit(String deviceId) {
+		return this.selectedIds.size() >= this.maxSelectCount
+				&& !this.selectedIds.contains(deviceId);
+	}
+
+	/**
+	 * Returns false, leaving the selection as it is, only when the limit refuses a new device.
+	 */
+	public boolean selectOrUnSelItem(int position) {
 		String cid = getItem(position).getDeviceId();
+		if (isBlockedByLimit(cid)) {
+			return false;
+		}
 		// The initial id cannot be toggled off. With an initial id A that is selected, toggling A
-		// re-adds it, while toggling a selected B removes B and toggling an unselected B adds it.
+		// re-adds it, while toggling a selected B removes B and toggling an unselected B adds it
+		// (the limit has been checked above).
 		if (this.selectedIds.contains(cid) && !cid.equals(this.initSelectedId)) {
 			this.selectedIds.remove(cid);
 		} else {
 			this.selectedIds.add(cid);
 		}
 		super.notifyDataSetChanged();
+		return true;
 	}
 
 	public boolean containsSelectItem(int position) {
@@ -113,6 +145,9 @@
 		// as 23 characters.
 		nameView.setText(name.length()>20?name.substring(0, 20)+"...":name);
 		chooseView.setVisibility((containsSelectItem(deviceId))?View.VISIBLE:View.GONE);
+		if (isBlockedByLimit(deviceId)) {
+			nameView.setTextColor(nameView.getTextColors().withAlpha(BLOCKED_NAME_ALPHA));
+		}
 
 		return grandCodeView;
 	}
